The microphone glow and icon ignore the view's padding. With uneven padding they drift off the centre of the area the ImageView actually uses, and the glow's size cap ignores padding too. Both should be centred and sized within the padded content area.

In onDraw, p100Size comes from the smaller of getHeight() and getWidth(). The circle is drawn at getWidth() / 2 and getHeight() / 2. The microphone bitmap is placed at (getWidth() - microphone.getWidth()) / 2 and the matching vertical value. All of these use the full view bounds. ImageView itself lays out its drawable inside the padding, so any padding set in a layout moves the intended content area, but the glow and icon stay put. Asymmetric padding puts them visibly off-centre. Even symmetric padding lets the glow cap exceed what fits inside the padded area.

The fix is to work from the content box. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(), and its height is the same with top and bottom padding. Size and centre everything from that box, offset by the left and top padding. I keep the existing integer arithmetic: p100Size is still computed by integer division before the float conversion, and the centre and bitmap offsets are still ints. With zero padding the output is therefore exactly what it is today. I update the comment on p100Size so it talks about the content area instead of the view. I also considered switching to float division, but that would change the glow size for unpadded views, which is a separate matter.

One new edge case appears. If the padding is larger than the view, the content width or height becomes zero or negative. p100Size and the radius would then go negative, and the icon would land at a meaningless offset. In that case I return right after super.onDraw and draw nothing extra. A test should pin three things: zero padding leaves the centre and radius unchanged, asymmetric padding shifts the centre by half the padding difference, and oversized padding draws no circle.

Example: a 200x300 view with paddingLeft 60, other padding 0, and a 64-pixel-wide icon. Today p100Size is 200/3 = 66, the circle centre x is 100, and the icon's left edge is 68. With the change the content width is 140, so p100Size is 46, the centre x is 60 + 70 = 130, and the icon's left edge is 60 + 38 = 98. That is centred within the padded area. A 200x300 view with no padding still gives 66, a centre at (100, 150) and an icon left edge of 68.

@@ -63,14 +63,25 @@
 	{
 		super.onDraw(canvas);
 		
-		// Integer division comes before the float conversion: a 200x300 view gives 66.
-		float p100Size = Math.min(getHeight(), getWidth()) / 3;
+		// Glow and icon are laid out inside the padded content area, like the ImageView drawable.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0)
+		{
+			return;
+		}
+		
+		// Integer division comes before the float conversion: a 200x300 content area gives 66.
+		float p100Size = Math.min(contentHeight, contentWidth) / 3;
 		
 		// glow radius grows with the amplitude, capped at p100Size
 		float radius = Math.min(p100Size / 10000.0f * Math.max(currentAmplitude, 1), p100Size);
 		
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ampPaint);
-		canvas.drawBitmap(microphone, (getWidth() - microphone.getWidth()) / 2, (getHeight() - microphone.getHeight()) / 2, null);
+		canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2, radius, ampPaint);
+		canvas.drawBitmap(microphone,
+				getPaddingLeft() + (contentWidth - microphone.getWidth()) / 2,
+				getPaddingTop() + (contentHeight - microphone.getHeight()) / 2,
+				null);
 	}
 	
 	public void setAmplitude(int amp)
